When a particle cannot be set up, nothing says why. If the view hands over a config whose width, height or maximum size is zero, for example before layout, the constructor dies with a random-number error that names neither the value nor the config. If a minimum is set above its maximum, the particle quietly gets a value outside the intended range. There is also no way to see where particles start or how their drifts are set up.

Failures and suspicious ranges should be reported with the value's name and the numbers involved, and there should be optional detail about each particle's setup and cancellation. Nothing the particles do should change.

Every random quantity in this class comes from one helper, randomBetween(min, max). It computes nextInt(max) % (max - min + 1) + min. That helper is used for the two origins, the size and the two animation durations. All five bounds come straight from ParticleConfig. The helper's own comment says max must be positive, but the helper itself neither checks that nor reports it.

When the config is built before the view has a size, getWidth() returns 0. Then nextInt(0) throws an IllegalArgumentException whose message is only about the bound. The stack trace points into randomBetween inside the Particle constructor. It does not say whether originX, originY or size was being picked, or what the config held. The owner builds particles in a loop with new Particle(config), so one bad config would probably bring down the whole view setup with no useful clue.

The second gap is quieter. If a config gives a minimum above its maximum, the modulus goes negative or zero. For example, take minDurationX 20000 and maxDurationX 10000. Then max - min + 1 is -9999 and nextInt(10000) yields 0..9999. Java's % keeps the dividend's sign, so the remainder is 0..9998. Adding 20000 gives 20000..29998 ms, which is outside the intended range, and nothing reports it. If min is exactly max + 1, the modulus is zero and the call throws an ArithmeticException, again with no context.

I want the failure reported with a name and numbers at the one place where all of these values are made. So randomBetween gains a leading String parameter naming the quantity: "originX", "originY", "size", "durationX" and "durationY". This is a private method, so no caller elsewhere is affected. Inside it, a non-positive max logs an error naming the quantity, max and min, and then falls through to the same nextInt call. The same exception is thrown as today. An inverted range (min > max) logs a warning and still returns what it returns today.

I considered throwing a clearer exception of my own. That would change the exception text that any existing handler or crash grouping sees, and the task asks only for better reporting. Logging just before the unchanged call keeps behaviour identical.

For the per-particle detail, I log at DEBUG in four places. The constructor logs the chosen origin, the size and the config area. Each start method logs its offset range and chosen duration. cancel() logs the current position and whether each animator was still running. To log the duration, I first hold it in a local, durationX or durationY, and then pass it to setDuration. setDuration takes a long, so passing the int widens exactly as the inline call did.

Each of these debug calls sits behind Log.isLoggable(TAG, Log.DEBUG). The constructor runs once per particle, and a view with many particles would otherwise build strings nobody reads. DEBUG is probably off by default on devices, so the detail appears only when someone enables the tag. The error and warning in randomBetween are not gated, because they mark real misconfiguration. I do not log from onOffsetXChanged or onOffsetYChanged, since they run on every animation frame.

Here is width 0 under the present code: the constructor throws from nextInt with no context. Under the new code, the error line first reads "Cannot pick originX: max 0 is not positive (min 0), check the particle config", and then the same IllegalArgumentException follows. For a healthy config, with width 400, maxSize 30 and durations 10000..20000, the results are the same as today. An origin comes from 0..399 and a size from 1..30, as the helper's comment shows. Only the optional debug lines are added, such as "X drift -100..100 over 13512 ms" when minX and maxX are -100 and 100.

Beyond the new import and TAG constant, the helper's comment needs a small correction. It still says max must be positive and now also notes that violations are logged with the value's name. The cancel() debug line reads getX() and getY() before cancelling, so it shows where the dot stopped. It calls isRunning() on both animators, which are always assigned once the constructor completes.

A test should pin down a few things. A config with width 0 still makes the constructor throw IllegalArgumentException. An inverted duration range still yields the same out-of-range values as before, with a warning logged. Origins, sizes and the animators' ranges are unchanged for a normal config. Such a test probably needs Robolectric or an instrumented run, since both ValueAnimator and Log are framework classes.

@@ -6,10 +6,13 @@
 package com.brireno.drfun.loadplay.view.particle;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.util.Random;
 
 public class Particle {
+
+    private static final String TAG = "Particle";
 
     private int offsetX;
     private int offsetY;
@@ -26,9 +29,13 @@
      */
     public Particle(ParticleConfig config) {
         this.config = config;
-        originX = randomBetween(0, config.getWidth());
-        originY = randomBetween(0, config.getHeight());
-        size = randomBetween(1, config.getMaxSize());
+        originX = randomBetween("originX", 0, config.getWidth());
+        originY = randomBetween("originY", 0, config.getHeight());
+        size = randomBetween("size", 1, config.getMaxSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created at (" + originX + ", " + originY + ") size " + size
+                    + " in area " + config.getWidth() + "x" + config.getHeight());
+        }
         startAnimateX();
         startAnimateY();
     }
@@ -37,26 +44,42 @@
         // With width 400 the X offset runs from -100 to 100 and back, so the dot swings a quarter
         // of the width either side of its origin.
         animX = ValueAnimator.ofInt(config.getMinX(), config.getMaxX());
-        animX.setDuration(randomBetween(config.getMinDurationX(), config.getMaxDurationX()));
+        int durationX = randomBetween("durationX", config.getMinDurationX(),
+                config.getMaxDurationX());
+        animX.setDuration(durationX);
         animX.setRepeatMode(ValueAnimator.REVERSE);
         animX.setRepeatCount(ValueAnimator.INFINITE);
         animX.addUpdateListener(this::onOffsetXChanged);
         animX.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "X drift " + config.getMinX() + ".." + config.getMaxX() + " over "
+                    + durationX + " ms");
+        }
     }
 
     private void startAnimateY() {
         animY = ValueAnimator.ofInt(config.getMinY(), config.getMaxY());
-        animY.setDuration(randomBetween(config.getMinDurationY(), config.getMaxDurationY()));
+        int durationY = randomBetween("durationY", config.getMinDurationY(),
+                config.getMaxDurationY());
+        animY.setDuration(durationY);
         animY.setRepeatMode(ValueAnimator.REVERSE);
         animY.setRepeatCount(ValueAnimator.INFINITE);
         animY.addUpdateListener(this::onOffsetYChanged);
         animY.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Y drift " + config.getMinY() + ".." + config.getMaxY() + " over "
+                    + durationY + " ms");
+        }
     }
 
     /**
      * Stops both drifts, which otherwise repeat forever.
      */
     public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling drift at (" + getX() + ", " + getY() + "), running x="
+                    + animX.isRunning() + " y=" + animY.isRunning());
+        }
         animX.cancel();
         animY.cancel();
     }
@@ -69,8 +92,16 @@
         offsetY = (Integer) valueAnimator.getAnimatedValue();
     }
 
-    private int randomBetween(int min, int max) {
-        // max must be positive, since nextInt rejects a non-positive bound. With min 1 and max 30,
+    private int randomBetween(String what, int min, int max) {
+        if (max <= 0) {
+            Log.e(TAG, "Cannot pick " + what + ": max " + max + " is not positive (min " + min
+                    + "), check the particle config");
+        } else if (min > max) {
+            Log.w(TAG, "Range for " + what + " is inverted (min " + min + ", max " + max
+                    + "), the result will fall outside it");
+        }
+        // max must be positive, since nextInt rejects a non-positive bound; a violation is logged
+        // with the name of the value before nextInt throws. With min 1 and max 30,
         // nextInt gives 0..29, which % 30 leaves unchanged, and adding 1 gives 1..30. With min
         // 10000 and max 20000, nextInt gives 0..19999, which % 10001 folds to 0..10000, and adding
         // 10000 gives 10000..20000 ms.
